Each AR entry keeps its video size only as free text and shows it exactly as stored, with no interpretation. Nothing in the model can say how many bytes a video is or give a readable size. A value such as "15728640" appears as a bare number, and any code that wants to compare sizes or show them consistently has to parse the text itself. The entry should be able to read its size text as a byte count, accepting plain byte numbers and common unit suffixes, and offer a tidy size label. Text it cannot read should fall back to the raw value. The stored text and its accessors must stay exactly as they are.

The model holds one AR entry: an image (name, path, URL, storage type), a video (size, MD5 text, URL, storage type, video type), a sort key, a remark and the config version. The file header says there are only accessors. The comment on `videosize` says the value is kept as text and shown as is in the AR list, with no parsing. That is the gap. The size is the one video property a user sees in the list, yet the model has no idea what the text means. It might be a raw byte count such as "15728640" or something like "12.5 MB", and the row shows whichever arrives.

The cause is simple. `videosize` is a `String` with a plain getter and setter, and nothing turns it into a number. Every consumer that wants a byte count, or a consistent way to display one, would have to write its own parser. Those parsers would drift apart, and each would need its own rule for garbage input.

One fix the code seems to invite is changing the field to a `long`. I rule that out. The persistence code binds and reads `getVideosize()` as a string column through `contentValues.put("`videosize`", model.getVideosize())`. Changing the type would change the stored format and break what saved rows and the server hand us. The text has to stay exactly as received, and `getVideosize` and `setVideosize` must keep returning and accepting the raw string. The new behaviour therefore sits beside the accessors as derived readings.

I also avoid adding instance fields to cache the parsed value. DBFlow maps the model's fields to columns, so a new non-static field risks becoming a column, or a mismatch, the next time the table code is produced. The parse is cheap, so I compute it on demand. The only new state is static: a sentinel `UNKNOWN_VIDEO_SIZE` of -1, a `KILOBYTE` of 1024, and a `SIZE_UNITS` array of "B", "KB", "MB", "GB". Static members are not mapped.

`getVideosizeBytes()` does the parsing. It returns the sentinel for a null value. Otherwise it trims the text, strips spaces and upper-cases it with `Locale.US`, so a device whose locale has special casing rules does not change the suffix. Empty text gives the sentinel. It then scans a leading run of ASCII digits and dots. If that run is empty, the text does not start with a number, and the result is the sentinel. That also covers a leading minus sign, since a negative size makes no sense. The remainder is the unit. `unitMultiplier` accepts an empty unit as bytes, "B" as bytes, and each of "KB", "MB", "GB" either in full or by its first letter alone. The multiplier grows by 1024 per step. Anything else, such as "TB" or "MBYTES", gives -1, and the parse returns the sentinel. The numeric part goes through `Double.parseDouble` so fractions like "12.5" work. Malformed runs like "1.2.3" or a lone "." throw `NumberFormatException`, which I catch and turn into the sentinel. The product is rounded with `Math.round`.

I use binary units (1024) rather than decimal ones. Video file sizes on the device are computed that way in most tools. The field comment has to say so, because a config author writing "12 MB" should know how it is read.

`getVideosizeLabel()` is the display side. If the byte reading is unknown, it returns `videosize` unchanged: the same string, null included. A row whose text cannot be read then looks exactly as it does today, which is the safe fallback. For a known size below 1024 it prints whole bytes, such as "512 B". Above that it divides by 1024 until the value drops under 1024 or the units run out at GB, and formats with one decimal under `Locale.US`. The decimal point stays a dot whatever the device language, matching the unit names, which are not localised.

`hasKnownVideosize()` is a small convenience that says whether the reading succeeded. A caller can then choose between the label and some other treatment without comparing against the sentinel by hand.

Some worked examples. For the stored text "15728640", `getVideosize()` returns "15728640" both today and afterwards. `getVideosizeBytes()` gives 15728640, and the label divides twice by 1024 to 15.0, giving "15.0 MB". For "12.5 MB", cleaning gives "12.5MB". The numeric run is "12.5", the unit "MB" has multiplier 1048576, and the bytes come to 13107200, which formats back to "12.5 MB". For "800k", upper-casing gives "800K". "K" matches the first letter of "KB", so the bytes are 819200 and the label is "800.0 KB". For "about 3M", the text starts with a letter, so the reading is -1, `hasKnownVideosize()` is false, and the label is "about 3M", the raw text. For "5 TB", the unit is unknown, so the reading is again -1 and the label is "5 TB" as stored.

There are a few edge cases. A value just under a unit boundary, such as 1048575 bytes, divides once to about 1023.999 and stays in KB. One-decimal rounding then prints "1024.0 KB". It is slightly odd but accurate, and I accept it rather than add boundary fix-ups. Very large numbers saturate in `Math.round` at `Long.MAX_VALUE` instead of overflowing into negatives, so they can never look like the sentinel. "0" parses to 0 bytes, which is a known size with the label "0 B". That is distinct from unknown, and the `>= 0` check in `hasKnownVideosize()` keeps it that way. Digits from other scripts are not matched by the explicit '0' to '9' test, so they end the numeric run immediately and give the sentinel.

Beyond the new methods, comments need updating. The file header's "There are only accessors" becomes false and must describe the size reading. The `videosize` field comment still holds that the list shows the text as is, but "with no parsing" no longer describes the model. I reword it to say the text is stored unchanged and read by the new methods, and I spell out the accepted forms. I also add short comments to `getVideosize` and `setVideosize` saying the raw text is returned as stored and that the derived readings follow whatever was last set. Since nothing is cached, that holds by construction. The only new import is `java.util.Locale`.

Nothing a caller relies on changes. `getVideosize()` still returns the stored string, and the table code's `contentValues.put` and cursor reads still see the same values. No field, column, default or ordering moves, and the other accessors are untouched.

A test should pin down the examples above: "15728640" reads as 15728640 bytes with label "15.0 MB"; "12.5 MB" reads as 13107200 with label "12.5 MB"; "800k" reads as 819200. It should check that null, "", "   ", "about 3M", "-5", "1.2.3" and "5 TB" all give -1, a false `hasKnownVideosize()`, and a label identical to the raw value, including null for null. It should confirm "0" gives 0 and "0 B", that "512" gives "512 B", and that the label uses a dot under a non-English default locale. Finally, it should check that calling `setVideosize` with new text changes the readings immediately while `getVideosize` returns the new text unchanged.

@@ -1,7 +1,8 @@
 /*
  * DBFlow model for one AR entry of a type. It holds the entry's image (name, path, URL, storage
  * type), its video (size, MD5 text, URL, storage type, video type), a sort key, a remark, and the
- * config version it arrived with. There are only accessors. CfgARActivity shows imgname, remark
+ * config version it arrived with. Besides the accessors it can read the video size text as a byte
+ * count and give a readable size label for it. CfgARActivity shows imgname, remark
  * and videosize per row. CfgARService stores these rows per type and reports the latest version
  * for a type, which CfgARActivity compares with the server's before refetching.
  */
@@ -9,10 +10,20 @@
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.Locale;
+
 /**
  * An AR entry (its image and video), stored in `cfg_ar`.
  */
 public class CfgAR extends BaseModel {
+    /**
+     * Returned by {@link #getVideosizeBytes()} when the size text is missing or cannot be read.
+     */
+    public static final long UNKNOWN_VIDEO_SIZE = -1L;
+
+    private static final long KILOBYTE = 1024L;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     private String id;
     /**
      * The type the row is stored and looked up under, e.g. "ar" in CfgARActivity.
@@ -26,7 +37,10 @@
     private int version;
     private String remark;
     /**
-     * Kept as text and shown as is in the AR list, with no parsing.
+     * Kept as text exactly as the config sends it and stored unchanged; the AR list shows it as
+     * is. {@link #getVideosizeBytes()} and {@link #getVideosizeLabel()} read it as a byte count,
+     * accepting a plain number of bytes or a number followed by B, K/KB, M/MB or G/GB (units of
+     * 1024, any case, spaces ignored).
      */
     private String videosize;
     private String videomd5;
@@ -78,14 +92,75 @@
         this.remark = remark;
     }
 
+    /**
+     * The size text as stored, never reformatted.
+     */
     public String getVideosize() {
         return videosize;
     }
 
+    /**
+     * Sets the size text; the byte reading and label always follow the text last set here.
+     */
     public void setVideosize(String videosize) {
         this.videosize = videosize;
     }
 
+    /**
+     * The video size in bytes read from the size text, or {@link #UNKNOWN_VIDEO_SIZE} when the
+     * text is missing, does not start with a number, or has a unit that is not understood.
+     */
+    public long getVideosizeBytes() {
+        if (videosize == null) {
+            return UNKNOWN_VIDEO_SIZE;
+        }
+        String text = videosize.trim().replace(" ", "").toUpperCase(Locale.US);
+        if (text.isEmpty()) {
+            return UNKNOWN_VIDEO_SIZE;
+        }
+        int end = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return UNKNOWN_VIDEO_SIZE;
+        }
+        long multiplier = unitMultiplier(text.substring(end));
+        if (multiplier < 0) {
+            return UNKNOWN_VIDEO_SIZE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VIDEO_SIZE;
+        }
+        return Math.round(value * multiplier);
+    }
+
+    /**
+     * Whether the size text could be read as a byte count.
+     */
+    public boolean hasKnownVideosize() {
+        return getVideosizeBytes() >= 0;
+    }
+
+    /**
+     * A readable size such as "512 B" or "12.5 MB"; when the size text cannot be read, the text
+     * is returned as stored.
+     */
+    public String getVideosizeLabel() {
+        long bytes = getVideosizeBytes();
+        if (bytes < 0) {
+            return videosize;
+        }
+        return formatSize(bytes);
+    }
+
     public String getVideomd5() {
         return videomd5;
     }
@@ -149,4 +224,36 @@
     public void setImgstoragetype(int imgstoragetype) {
         this.imgstoragetype = imgstoragetype;
     }
+
+    /**
+     * Bytes per unit for an upper-cased unit suffix; an empty suffix means bytes, and each unit
+     * but B may be written by its first letter alone. Returns -1 for an unknown unit.
+     */
+    private static long unitMultiplier(String unit) {
+        if (unit.isEmpty()) {
+            return 1L;
+        }
+        long multiplier = 1L;
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            String name = SIZE_UNITS[i];
+            if (unit.equals(name) || (i > 0 && unit.equals(name.substring(0, 1)))) {
+                return multiplier;
+            }
+            multiplier *= KILOBYTE;
+        }
+        return -1L;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < KILOBYTE) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= KILOBYTE && unit < SIZE_UNITS.length - 1) {
+            value /= KILOBYTE;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
